The two write operations in the sensitivity service promise a true/false outcome, but that outcome is not reliable. A rejected write can return true and then fail when the transaction commits. Deleting an id that does not exist can return false and still throw a commit-time exception at the caller. A failed write is not rolled back in a controlled way.

Saving a record that carries an id which is no longer in the table quietly inserts a new row. It should be refused. The boolean should match what actually reached the database, and a false result should mean nothing was written.

Today `delete` and `saveAndModify` each run in their own writable transaction. Each one calls the DAO inside a try block, logs the outcome, and returns true or false. The catch swallows every exception. The header comment describes exactly that contract: catch, log, report as a boolean instead of throwing. The trouble is that the boolean is computed before the persistence context has flushed anything. Catching the exception also does nothing to the surrounding transaction.

Take `saveAndModify` first. `sensitivityDao.save` hands the entity to JPA. Depending on the id generation strategy, the actual SQL may be deferred until the transaction commits. That commit happens after the method has already logged "新增用户成功id" and returned true. If the database rejects the row at that point, the exception surfaces at the caller even though the method claimed success. The fix is to force the write inside the try by flushing the persistence context. Then a rejection is caught, logged, and turned into false, as the method intends.

`delete` has the opposite problem. For a missing id, the Spring Data repository's `delete(id)` probably throws. That repository method is itself transactional and participates in our transaction. When it throws a runtime exception it very likely marks the shared transaction rollback-only. Our catch then returns false, but the outer commit finds the rollback-only flag and throws an unexpected-rollback exception. So the caller gets an exception instead of the promised false. For example, `delete(42L)` on an empty table today ends in that commit-time exception rather than a clean false.

I want two things. A missing record should not be driven into an exception at all. Any failure that does get caught should roll the transaction back quietly.

For the first, I look the record up with `sensitivityDao.findOne(id)`, which the file already uses in `get`. If it returns null, I return false after logging the existing failure message. With that, `delete(42L)` on an empty table returns false and nothing throws.

For the second, the catch blocks call a small private helper. It marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()`. Setting the flag locally matters, because Spring's commit then takes the ordinary rollback path instead of reporting an unexpected rollback. It also guarantees that a partial write is not committed after the method has said false.

The same lookup fixes an awkwardness in `saveAndModify`. A caller editing a record that someone else deleted passes an entity whose id is no longer in the table. `save` merges it, and with a generated id a merge of an unknown entity inserts a fresh row under a new id. The edit then silently becomes an insert. I refuse that case: when `getId()` is non-null and `findOne` returns null, the method logs the existing failure text and returns false. A null id still means "new record" and goes through `save` as before. So `saveAndModify` of an entity with id 7, where row 7 exists, still updates it and returns true. With row 7 gone, it now returns false where it used to insert a new row and return true. That is the one deliberate behaviour difference for callers.

For flushing, I considered `saveAndFlush` on the DAO. Whether `SensitivityDao` extends `JpaRepository` or only the paging and specification interfaces still has to be checked. So I inject an `EntityManager` with `@PersistenceContext` and call `flush()` on it. This relies only on JPA, which Spring Data JPA already brings in. The injected manager is the transaction-bound one, so it flushes exactly the context the DAO wrote into. I could have rethrown exceptions to let the proxy roll back. That would break the boolean contract that the interface and its callers rely on, so rollback-only is the better fit.

There are a few edge cases. `findOne(null)` probably throws an illegal-argument exception from Spring Data's assertion. That lands in the catch, which now marks rollback-only and returns false rather than leaking a commit-time exception. `currentTransactionStatus()` throws if there is no active transaction. Both callers of the helper are `@Transactional` methods reached through the Spring proxy, so a status is always there in the running application. A plain unit test that constructs the class without Spring would hit this only on the failure path.

The read-only methods and the paged query are untouched. Log texts stay as they are, and the success log in `saveAndModify` still reads the id from the returned entity. The header comment has to be rewritten, because it no longer covers the flush, the rollback or the missing-record cases.

A test should pin down several things. Deleting an unknown id returns false and the call completes without an exception. Deleting an existing id returns true and the row is gone. Saving a row that violates a table constraint returns false and leaves the table unchanged. Saving with a stale id returns false and creates no new row. Saving with a null id inserts and returns true.

@@ -1,9 +1,12 @@
 /*
  * Sensitivity service that delegates storage and lookup to SensitivityDao. Queries run in the
  * class-wide read-only transaction, while delete and saveAndModify open writable ones. Those two
- * methods catch any exception, log it and report the outcome as a boolean instead of throwing. The
- * paged query converts a filter map into a JPA Specification and returns the Spring Data page in
- * EasyUI form.
+ * methods flush their changes before reporting, so a database rejection is seen inside the method
+ * rather than at commit. They catch any exception, log it, mark the transaction for rollback and
+ * report the outcome as a boolean instead of throwing. Deleting an id that does not exist, or
+ * modifying a record whose id is no longer stored, is reported as false without writing anything.
+ * The paged query converts a filter map into a JPA Specification and returns the Spring Data page
+ * in EasyUI form.
  */
 package com.tortevex.service.impl.sensitivity;
 
@@ -13,6 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
 
 import org.alqframework.easyui.EasyUtils;
 import org.alqframework.easyui.EasyuiResult;
@@ -27,6 +33,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional(readOnly = true)
@@ -35,16 +42,26 @@
 			.getLogger(SensitivityServiceImpl.class);
 	@Autowired
 	SensitivityDao sensitivityDao;
+	@PersistenceContext
+	private EntityManager entityManager;
 
 	@Override
 	@Transactional
 	public boolean delete(Long id) {
 		try {
+			// A missing record is reported as false up front, so the repository is never driven
+			// into an exception that would poison the transaction.
+			if (sensitivityDao.findOne(id) == null) {
+				logger.error("删除敏感词失败id:" + id);
+				return false;
+			}
 			sensitivityDao.delete(id);
+			entityManager.flush();
 			logger.info("删除敏感词成功id:" + id);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			markRollbackOnly();
 			logger.error("删除敏感词失败id:" + id);
 			return false;
 		}
@@ -59,18 +76,35 @@
 	@Transactional
 	public boolean saveAndModify(Sensitivity sensitivityToSave) {
 		try {
+			// A non-null id means a modification; if that record is gone, saving would insert a
+			// new row under a new id, so the request is refused instead.
+			Long id = sensitivityToSave.getId();
+			if (id != null && sensitivityDao.findOne(id) == null) {
+				logger.error("新增用户成功失败用户名为：" + id);
+				return false;
+			}
 			// The id logged on success is read from the entity that save returns, not from the
-			// argument.
+			// argument. Flushing here makes a rejected write fail inside this try block.
 			Sensitivity sensitivity = sensitivityDao.save(sensitivityToSave);
+			entityManager.flush();
 			logger.info("新增用户成功id:" + sensitivity.getId());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			markRollbackOnly();
 			// On failure no saved instance exists, so the argument's id is logged instead; it may
 			// be null for a record that was never stored.
 			logger.error("新增用户成功失败用户名为：" + sensitivityToSave.getId());
 			return false;
 		}
+	}
+
+	/**
+	 * Marks the current write transaction for rollback after a caught failure. Setting the flag
+	 * locally lets the commit roll back quietly instead of throwing at the caller.
+	 */
+	private void markRollbackOnly() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 	}
 
 	@Override
